The app-ad card always scales its icon against 62% of the screen width, a share fixed when the binder is built. A host that places the card in a narrower or wider column cannot change it, so icons come out taller or shorter than the space they sit in. I want the host to be able to set the share of the screen width used for this scaling. It should be readable back, should reject nonsensical values, and should take effect on an already bound ad without binding it again. The default must stay exactly as it is today.

The constructor computes `imageWidth` once, as the screen's `widthPixels` times 0.62D cut down to an int. The field is private and has no setter. Its only reader is `computeImageHeight`, which turns the ad image's aspect ratio into a height: `imageWidth * mHeight / mWidth`. `bindAd` passes that height to `setImageSize` with a width of 0. So the icon keeps its laid-out width and only its height follows the 62% figure. If the card sits in a column that is not roughly 62% of the screen, the height is wrong for the space, and a host has no way to say otherwise.

The fix is to keep the share as a field, default it to the same 0.62, and let a caller change it. I keep the share a double and the arithmetic in double, as it is now. A float constant would not preserve today's sizes exactly: 0.62F widened to double is slightly larger than 0.62D. For some widths that could push a truncated product across an integer. The width calculation moves into a small helper. The constructor and the new setter then use the same cast and truncation, and the default path yields exactly what the old inline expression did.

I could have added a constructor parameter instead. But the binder is already constructed with three arguments from the detail-page code, and changing that signature or adding an overload buys nothing over a setter. A setter also lets the share change after the card is bound, for example when the host's column changes. I also considered exposing `imageWidth` in pixels directly. A share of the screen is what the current code expresses, and it stays correct across screen sizes. So the public knob is the ratio.

The setter rejects anything not strictly greater than 0 and at most 1. I write the check as the negation of `ratio > 0 && ratio <= 1` so that NaN is rejected too; a plain `ratio <= 0 || ratio > 1` would let NaN through. A rejected value leaves the current share and width untouched. Setting the value already in force returns early, so repeated calls cost nothing.

If an ad is already bound, the setter recomputes the height and passes it through `setImageSize` with width 0, the same way `bindAd` does. The visible card therefore updates without a rebind. I also check `appIcon`, because a caller might set the share before `bindView` has looked up the views. There, `ad` would normally still be null anyway. If the ad has no image, or its width is 0 or less, `computeImageHeight` yields 0, which `setImageSize` ignores. The icon then keeps whatever height it already had, which matches how `bindAd` treats such ads today. The image is not reloaded; only the layout height changes.

Here are two examples on a 1080 px wide screen. With the default, `imageWidth` is 669, as before, and a 200×100 image gives 669*100/200 = 334. After `setImageWidthRatio(0.5)`, `imageWidth` becomes 540 and the same image gives 540*100/200 = 270. If that ad is bound, the icon's height is set to 270 immediately. A call with 0, with 1.5 or with NaN leaves 669 and 334 in place.

The constructor comment about the 62% figure must now say that this is the default and can be changed. The comment in `computeImageHeight` still holds for the default example. The detail-page binder constructs, binds the view, binds the ad and calls `bindAppInfo` exactly as now, and it gets the same sizes, since it never calls the setter.

A test should pin down several things. The default share reads back as 0.62 and produces the same `imageWidth` as before for a few widths, including one that is a multiple of 50. Out-of-range values and NaN are ignored. After a valid change with a bound ad, the icon's layout height matches the new scaled value. With no bound ad, or an imageless ad, the layout height is left alone.

@@ -67,6 +67,9 @@
   protected Context context;
   protected final DisplayHelper utils;
   protected AppSettings appSettings;
+  /** Share of the screen width that icon heights are scaled against unless a caller sets another. */
+  public static final double DEFAULT_IMAGE_WIDTH_RATIO = 0.62D;
+  private double imageWidthRatio;
   private int imageWidth;
   private ImageLoader2 imageLoader;
 
@@ -87,9 +90,10 @@
     this.resources = context.getResources();
     this.nightColorFilter = AppSettings.getNightColorFilter();
     this.imageLoader = imageLoader;
-    // Icon width is 62% of the screen width, truncated, and fixed at construction; a 1080 px wide
-    // screen gives 669 (669.6 cut down).
-    this.imageWidth = (int) ((double) this.resources.getDisplayMetrics().widthPixels * 0.62D);
+    // Icon width defaults to 62% of the screen width, truncated; a 1080 px wide screen gives 669
+    // (669.6 cut down). setImageWidthRatio can change the share later.
+    this.imageWidthRatio = DEFAULT_IMAGE_WIDTH_RATIO;
+    this.imageWidth = this.computeImageWidth(this.imageWidthRatio);
   }
 
   public void bindView(View convertView)
@@ -192,6 +196,32 @@
     }
   }
 
+  /**
+   * Sets the share of the screen width that icon heights are scaled against. Values outside
+   * (0, 1], and NaN, are ignored and the current share is kept. A bound ad has its icon height
+   * recomputed at once.
+   */
+  public void setImageWidthRatio(double ratio)
+  {
+    if (!(ratio > 0.0D && ratio <= 1.0D) || ratio == this.imageWidthRatio)
+    {
+      return;
+    }
+
+    this.imageWidthRatio = ratio;
+    this.imageWidth = this.computeImageWidth(ratio);
+    if (this.ad != null && this.appIcon != null)
+    {
+      int imageHeight = this.computeImageHeight((AdItem) this.ad);
+      this.setImageSize(this.appIcon, 0, imageHeight);
+    }
+  }
+
+  public double getImageWidthRatio()
+  {
+    return this.imageWidthRatio;
+  }
+
   protected void setImageSize(ImageView imageView, int deltaWidth, int deltaHeight)
   {
     ViewGroup.LayoutParams localLayoutParams = imageView.getLayoutParams();
@@ -299,4 +329,10 @@
     // which setImageSize ignores.
     return ad != null && ad.image != null && ad.image.mWidth > 0 ? this.imageWidth * ad.image.mHeight / ad.image.mWidth : 0;
   }
+
+  private int computeImageWidth(double ratio)
+  {
+    // Multiplies in double and truncates, so the default ratio gives the same width as before.
+    return (int) ((double) this.resources.getDisplayMetrics().widthPixels * ratio);
+  }
 }
